Moving fields around a document tree leaves it inconsistent. Adding a field that already sits under another sub-object leaves it under both, so it is shown and walked twice. Inserting a field into its own parent creates a duplicate entry. Only the moved field gets the new root and shared context; everything below it keeps the old ones. A removed or replaced field still names its former parent. A field can even be added below itself, after which recursive walks never end. Adding, inserting, replacing and removing children should keep each field in exactly one place, consistently linked all the way down.

Today `insert` writes `bVY`, `bVX` and `sharedContext` onto the given node and appends it to the `ArrayList` held in `value`. Its own comment admits the two gaps: the node is never taken out of its previous parent, and only the direct child gets the root. `replace` does the same for the new node and leaves the old node pointing at this field. `remove` and `removeByName` drop the entry and touch nothing else. Every later mutation path runs through these four methods, and `add` and `addChild` both funnel into `insert`, so ownership rules only need enforcing in one small set of places.

The root cause is that parent links and child lists are maintained independently. Nothing keeps "node X is in my list" and "X.bVY is me" in step. Once a subtree is built under one root and grafted under another, the grandchildren still carry the first root's `bVX` and shared context. `accept(DiffKind)` recurses through `value` without any cycle protection, so a field that ends up among its own descendants sends it into endless recursion.

Concretely, with children [a, b, c] under one field, `insert(0, c)` today yields [c, a, b, c]. The same node appears twice, the sorted cache holds it twice, and `toString` counts it twice. With the new behaviour, `insert(0, c)` gives [c, a, b] and `insert(3, a)` gives [b, c, a]. In the second case the position is read against the list before the move, so 3 means "after c". Moving a node that lives under a different `ObjectField` takes it out of that field's list and resets that field's sorted cache.

I keep the position semantics of `insert` simple by validating the index against the current size before anything changes. Previously an out-of-range index reached `ArrayList.add` only after the node's parent, root and context had already been overwritten. Now the same `IndexOutOfBoundsException` type is thrown with the "Index: x, Size: y" text that `ArrayList` uses, and the tree is untouched. A null node still fails with a `NullPointerException` when its parent link is read.

Taking the node out of its old place lives in one private helper shared by `insert` and `replace`. It removes the node by identity from its recorded parent if that is another `ObjectField`. It also removes the node from this field's own list if present, which covers both a legitimate move within the same parent and a stale parent link left by older code. It returns the target index shifted down by one when the removed entry sat before it. Identity is the right comparison here because the children are tree nodes, and `getNextChild` and `replace` already compare with `==`. That comparison becomes a public `indexOfChild`, placed next to `hasChild`, so callers can ask for a child's position without scanning `getChildren()` themselves.

Root and shared context propagation goes in a second helper that walks the whole subtree. It assigns this field's `bVX` and `sharedContext` to every node, and points each descendant's `bVY` at the `ObjectField` whose list holds it. I walk iteratively with an identity set rather than recursing. Trees created before this change may already contain duplicates or even loops, and the walk has to terminate on them. This field is seeded into the set so it is never rewritten through such a loop. Only nodes that are `ObjectField`s have their lists walked, since that is the only composite whose storage this class knows. Other composites keep their children's links as they are.

Cycles are rejected up front. Before any mutation, `insert` and `replace` walk up from this field through `bVY`, again with an identity set so a stale loop cannot hang the check. If the incoming node is this field or one of its ancestors, they throw an `IllegalArgumentException` naming the field. That is a deliberate behaviour change, but no correct caller does it. Building fresh nodes and adding them, as the stats, export and unflattening code does, is unaffected.

For `replace`, the not-found case still returns false without side effects. When `newNode` is the same object as `oldNode`, nothing is moved; it simply gets re-adopted, which matches the old effect of rewriting its links. Otherwise the new node is moved in the same way as for `insert`. If it already sat earlier in this list, the slot index shifts so the old node's position is the one overwritten.

Removal is the part where I hold back. `remove` keeps matching by `equals` through `indexOf`, keeps removing only the first occurrence, and keeps clearing the cache even when nothing matches. The removed child, and likewise the one dropped by `removeByName` or the old node in `replace`, only loses its parent link. That happens only if it still points here and no other entry in this list holds it. I leave `bVX` and `sharedContext` alone on purpose. These nodes are event listeners, and code elsewhere probably still marks or notifies through a removed node's root right after taking it out. Clearing the root could silently break that. Re-adding the node anywhere re-adopts it anyway.

An alternative would be to reject nodes that already have a parent and make callers remove them first. That pushes bookkeeping onto every caller and still would not fix grandchildren's stale roots, so moving is the friendlier contract. Another alternative is to recurse through `getChildren()` on arbitrary composites. I cannot be sure every composite stores its children in a mutable list, so I stay with `ObjectField`.

`DocumentRoot` extends this class and routes its own `add` through `super.add`, so roots inherit the same rules without change. Its override of `rebuildSortedCache` still works because every helper that changes a list resets `bWp` rather than rebuilding it. `copy` keeps its current results, since each copied child is added to a fresh field. `registerConverters` and the serialized field aliases are untouched, so stored documents load as before. The comments in the class header, on `add`, on `replace` and on `remove` are updated to state the new rules; the old `insert` comment becomes false and is replaced by a javadoc.

Tests should pin down the following. Moving within the same parent in both directions: [a, b, c] with `insert(0, c)` gives [c, a, b], and `insert(3, a)` gives [b, c, a]. Moving between two parents leaves the first without the node and resets both sorted caches. After grafting a two-level subtree, the grandchildren carry the new root and shared context and point at their real holder. Inserting a field into itself or into its own descendant throws and changes nothing. An out-of-range index throws before any link changes. `remove`, `removeByName` and `replace` clear the parent link of the node they drop, but keep its root.

@@ -4,14 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * An ObjectField represents a composite field holding a list of child
  * Fields. It denotes a BSON Sub-Object.
+ *
+ * A child belongs to exactly one ObjectField at a time. Adding, inserting or
+ * replacing with a node that already has a parent moves it here, and the node
+ * together with everything below it takes this field's root and shared
+ * context. A field can never be placed below itself.
  *
  */
 public class ObjectField extends CompositeField {
@@ -48,37 +56,56 @@
 	 *            the node to add
 	 */
 	public void add(DocumentEventListener node) {
-		// All additions go through insert, which sets parent, root and shared context.
+		// All additions go through insert, which moves the node here and sets parent, root and
+		// shared context on it and on its descendants.
 		insert(((ArrayList) value).size(), node);
 	}
 
+	/**
+	 * Inserts a child node at the given position. A node that already has a parent is moved: it
+	 * is taken out of that parent first, and when that parent is this node the position refers to
+	 * the list as it was before the move.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside 0..getChildCount()
+	 * @throws IllegalArgumentException
+	 *             if the node is this node or one of its ancestors
+	 */
 	public void insert(int index, DocumentEventListener node) {
-		// The node is not removed from any previous parent. Only this direct child gets the root;
-		// its descendants keep theirs.
+		ArrayList list = (ArrayList) value;
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		ensureNotAncestor(node);
+		index = detach(node, index);
+		// The node and all of its descendants get this node's root and shared context.
 		node.bVY = this;
-		node.bVX = bVX;
-		node.sharedContext = sharedContext;
-		((ArrayList) value).add(index, node);
+		adopt(node);
+		list.add(index, node);
 		bWp = null;
 	}
 
 	public boolean replace(DocumentEventListener oldNode, DocumentEventListener newNode) {
 
+		// Identity comparison; only the first occurrence is replaced. The new node is moved here
+		// as in insert. The old node loses its parent link but keeps its root and shared context.
+		int i = indexOfChild(oldNode);
+		if (i < 0) {
+			return false;
+		}
+		if (newNode != oldNode) {
+			ensureNotAncestor(newNode);
+			i = detach(newNode, i);
+		}
+		newNode.bVY = this;
+		adopt(newNode);
 		ArrayList list = (ArrayList) value;
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			// Identity comparison. Only the first occurrence is replaced, and the old node keeps
-			// its parent and root.
-			if (list.get(i) == oldNode) {
-				newNode.bVY = this;
-				newNode.bVX = bVX;
-				newNode.sharedContext = sharedContext;
-				bWp = null;
-				list.set(i, newNode);
-				return true;
-			}
-		}
-		return false;
+		list.set(i, newNode);
+		bWp = null;
+		if (newNode != oldNode) {
+			release(oldNode);
+		}
+		return true;
 	}
 
 	/**
@@ -88,10 +115,17 @@
 	 *            the node to remove
 	 */
 	public boolean remove(DocumentEventListener node) {
-		// ArrayList.remove(Object) matches by equals and removes the first occurrence only. The
+		// Matches by equals and removes the first occurrence only, like ArrayList.remove(Object).
+		// The removed child loses its parent link but keeps its root and shared context. The
 		// cache is cleared even when nothing is removed.
 		bWp = null;
-		return ((ArrayList) value).remove(node);
+		ArrayList list = (ArrayList) value;
+		int i = list.indexOf(node);
+		if (i < 0) {
+			return false;
+		}
+		release((DocumentEventListener) list.remove(i));
+		return true;
 	}
 
 	/**
@@ -109,11 +143,97 @@
 			// Stops at the first match; other children with the same name stay.
 			if (DocumentEventListener.class.cast(borderTerms.get(i)).getName().equals(name)) {
 				bWp = null;
-				borderTerms.remove(i);
+				release((DocumentEventListener) borderTerms.remove(i));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static Set<DocumentEventListener> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DocumentEventListener, Boolean>());
+	}
+
+	/**
+	 * Rejects a node that is this node or one of its ancestors, since placing it here would make
+	 * the tree contain itself.
+	 */
+	private void ensureNotAncestor(DocumentEventListener node) {
+		Set<DocumentEventListener> seen = identitySet();
+		for (DocumentEventListener p = this; p != null && seen.add(p); p = p.bVY) {
+			if (p == node) {
+				throw new IllegalArgumentException(
+						"Field '" + node.getName() + "' cannot be placed below itself");
+			}
+		}
+	}
+
+	/**
+	 * Takes the node out of whatever holds it before it is placed at the given position here. If
+	 * this node already holds it before that position, the returned position is one lower.
+	 */
+	private int detach(DocumentEventListener node, int index) {
+		DocumentEventListener parent = node.bVY;
+		if (parent != this && parent instanceof ObjectField) {
+			((ObjectField) parent).takeOut(node);
+		}
+		int current = indexOfChild(node);
+		if (current >= 0) {
+			((ArrayList) value).remove(current);
+			bWp = null;
+			if (current < index) {
+				return index - 1;
+			}
+		}
+		return index;
+	}
+
+	private void takeOut(DocumentEventListener node) {
+		int i = indexOfChild(node);
+		if (i >= 0) {
+			((ArrayList) value).remove(i);
+			bWp = null;
+		}
+	}
+
+	/**
+	 * Gives the node and every field below it this node's root and shared context, and points
+	 * each descendant at the field that holds it. Each node is visited once, even if an older
+	 * tree holds it at several places.
+	 */
+	private void adopt(DocumentEventListener node) {
+		Set<DocumentEventListener> seen = identitySet();
+		seen.add(this);
+		List<DocumentEventListener> pending = new ArrayList<DocumentEventListener>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			DocumentEventListener current = pending.remove(pending.size() - 1);
+			if (!seen.add(current)) {
+				continue;
+			}
+			current.bVX = bVX;
+			current.sharedContext = sharedContext;
+			if (current instanceof ObjectField) {
+				ObjectField holder = (ObjectField) current;
+				for (Object o : (List) holder.value) {
+					DocumentEventListener child = (DocumentEventListener) o;
+					if (!seen.contains(child)) {
+						child.bVY = holder;
+						pending.add(child);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the parent link of a child that was taken out, unless this node still holds it at
+	 * another position. Root and shared context stay, so the node remains usable on its own.
+	 */
+	private void release(DocumentEventListener node) {
+		if (node != null && node.bVY == this && indexOfChild(node) < 0) {
+			node.bVY = null;
+		}
 	}
 
 	/**
@@ -258,6 +378,24 @@
 	public boolean hasChild(String key) {
 		DocumentEventListener child = getChildByName(key);
 		return child != null;
+	}
+
+	/**
+	 * Gets the position of the given node among the children, compared by identity.
+	 *
+	 * @param node
+	 *            the node to look for
+	 * @return the position of the first occurrence, or -1 if this node does not hold it
+	 */
+	public int indexOfChild(DocumentEventListener node) {
+		List children = (List) value;
+		int len = children.size();
+		for (int i = 0; i < len; i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
